NineView gives cells to the first nine adapter items only, and anything beyond that vanishes without a sign. A post with twelve pictures looks exactly like one with nine, so readers have no reason to go looking for the other three. When there are more items than cells, the last cell should say how many are left out, as "+3" over a darkened picture, readable on any image and fitting its cell even for large numbers. Grids of nine items or fewer must look as they do now, and existing callers should need no changes.

The gap sits in one expression in setAdapter. The count is Math.min(MAX, adapter.getCount()), with MAX at nine, and the real total is thrown away as soon as it has been compared. From then on nothing in the view knows that items were dropped. The comment on MAX says as much: items past the ninth are not shown. That is a reasonable limit for a grid, but the user is never told that it was reached.

Two inputs show it. With an adapter of nine items, count is 9 and nine cells are built. With twelve, count is again 9 and the same nine cells are built, so the two screens cannot be told apart. In the new code total is 12, count is still 9, and the difference of 3 becomes the label "+3". For nine items total equals count and the label is null, so nothing extra is drawn.

The view feeds comment and post lists, and one caller also turns image taps off through setImgClickable(false). On that screen a tap cannot lead to the remaining pictures, so a visible count is the only hint the user can get there. That is why I want this inside the view itself: every screen gets it without changing a setAdapter call.

Raising MAX would be the shortest answer, but it defeats the purpose of a compact grid and makes long rows in lists taller still. Adding a tenth child for the label is worse, because the children double as the image cells: onLayout places child i by i % columns and i / columns, and a TextView in that list would be laid out as another cell unless each loop made an exception for it. Painting over the last cell leaves the child list meaning exactly what it means today.

I considered wrapping the ninth ImageView in a small container, or giving it a foreground drawable. A wrapper changes what kind of child sits in the ninth place, and the view handed to the adapter would then no longer be the child itself. A drawable needs a class of its own for the text and ties the look to one ImageView. Overriding dispatchDraw needs neither; it lets the children draw first and then works from the last child's bounds.

Order matters there. The images are probably loaded asynchronously by the adapter, so the ninth picture can arrive well after the first frame. Since the label is drawn after super.dispatchDraw, it belongs to the parent's drawing and stays above the child whenever that child repaints. The children are not altered at all, so whatever the adapter puts into the ninth ImageView remains untouched beneath the dark layer.

White text alone would disappear on a bright photo, so I first fill the cell with half-transparent black, 0x80000000, and then write in white. The text size follows the cell and not a fixed dp value, because the cell width depends on the width of the grid. A third of the cell is large enough to read: a 90px cell starts at 30px text. The baseline comes from the paint's ascent and descent, so the text as a whole is centred and not merely its lower edge.

Large totals need care. "+3" fits easily at a third of the cell, but a label with four or five characters could come close to the edges, depending on the font. I measure the label and, if it is wider than four fifths of the cell, scale the text size down by that ratio. In the 90px cell the limit is 72px; a label that measured 96px at 30px text would be reduced to 22.5px. The starting size is set again on every draw, so a reused view does not keep the reduced size from an earlier bind.

Reuse in lists is the other case to get right, because the same view is probably bound to many posts. The label is therefore assigned on every call to setAdapter, including to null, and never only when there is an excess. A view that showed "+3" and is then given two items, or a null adapter, must lose the label. A null adapter gives a total of 0, so count is 0 and the label is null. The call already clears all children and so invalidates the view, and no separate invalidate is needed.

I build the label string in setAdapter and not while drawing, so drawing allocates nothing. The fitting stays in the draw step because it depends on the cell's final bounds; keeping a computed size from layout would add state that could go stale for very little gain. A cell with no width, as in a view that has been squeezed to nothing, is skipped before any painting, so no stray rectangle appears.

Taps are left alone. The ninth cell keeps position 8 and goes to the adapter like any other, and whether the screen it opens lets the user swipe on to the later images still has to be checked in the adapter. It also has to be checked that getCount reports the full number of items; if the adapter itself trims its list to nine, the view has nothing to count and the label will never appear. The comments that describe the limit at nine need new wording, since the extra items are no longer silently dropped.

A test should bind fake adapters of 0, 9, 10 and 12 items and check that the child count is 0, 9, 9 and 9, and that a label is drawn only for the last two, reading "+1" and "+3". It should rebind a view from twelve items to four and to null and confirm that the label is gone each time. A last case with a very large count should check that the measured text stays within four fifths of the cell.

@@ -3,11 +3,15 @@
  * child views, and onMeasure and onLayout share cellSize and the same column rule. Four images go
  * in two columns of three-column-sized cells, one image gets a single larger cell, and any other
  * count fills rows of three. A tap is passed to the adapter's onItemClick only while images are
- * clickable.
+ * clickable. When the adapter holds more items than there are cells, dispatchDraw darkens the last
+ * cell and writes the number left out over it.
  */
 package com.a3733.gamebox.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,13 +21,26 @@
 /**
  * Up to nine images in a grid of three columns; a single image takes two thirds of the width.
  * A tap on an image goes to the adapter unless images are set not clickable.
+ * With more than nine items the last cell also shows how many are left out, such as "+3".
  */
 public class NineView extends ViewGroup {
     /**
-     * Adapter items past the ninth are not shown.
+     * Adapter items past the ninth get no cell; they are only counted on the ninth one.
      */
     private static final int MAX = 9;
     private static final int COLUMNS = 3;
+    /**
+     * Half-transparent black over the last image, so the white count reads on any picture.
+     */
+    private static final int SCRIM_COLOR = 0x80000000;
+    /**
+     * Text size of the count as a share of the cell, before it is shrunk to fit.
+     */
+    private static final float LABEL_TEXT_RATIO = 1 / 3f;
+    /**
+     * Widest the count may be as a share of the cell.
+     */
+    private static final float LABEL_MAX_WIDTH_RATIO = 0.8f;
 
     private NineImageAdapter adapter;
     private boolean imgClickable = true;
@@ -31,6 +48,12 @@
      * Space in pixels between cells, both across and down: 4dp converted once at construction.
      */
     private final int gap;
+    private final Paint scrimPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Count written over the last cell, or null when every item has a cell.
+     */
+    private String hiddenLabel;
 
     public NineView(Context context) {
         this(context, null);
@@ -39,6 +62,9 @@
     public NineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        scrimPaint.setColor(SCRIM_COLOR);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setImgClickable(boolean imgClickable) {
@@ -48,8 +74,11 @@
     public void setAdapter(NineImageAdapter adapter) {
         this.adapter = adapter;
         removeAllViews();
-        // A null adapter leaves the grid empty; more than nine items are cut to nine.
-        int count = adapter == null ? 0 : Math.min(MAX, adapter.getCount());
+        // A null adapter leaves the grid empty; more than nine items are cut to nine cells, and the
+        // rest go into the label: 12 items give 9 cells and "+3".
+        int total = adapter == null ? 0 : adapter.getCount();
+        int count = Math.min(MAX, total);
+        hiddenLabel = total > MAX ? "+" + (total - MAX) : null;
         for (int i = 0; i < count; i++) {
             final int position = i;
             ImageView iv = new ImageView(getContext());
@@ -113,4 +142,34 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so an image that loads late still ends up beneath the count.
+        if (hiddenLabel != null) {
+            drawHiddenLabel(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    private void drawHiddenLabel(Canvas canvas, View cell) {
+        int size = cell.getWidth();
+        if (size <= 0) {
+            return;
+        }
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), scrimPaint);
+        // A 90px cell starts at 30px text; a label wider than 72px is scaled down to that width.
+        float textSize = size * LABEL_TEXT_RATIO;
+        labelPaint.setTextSize(textSize);
+        float textWidth = labelPaint.measureText(hiddenLabel);
+        float maxWidth = size * LABEL_MAX_WIDTH_RATIO;
+        if (textWidth > maxWidth) {
+            labelPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // ascent() is negative, so this puts the middle of the text, not its baseline, at centerY.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(hiddenLabel, centerX, baseline, labelPaint);
+    }
 }
